After a suggestion has been sent successfully, the contact screen knows about it only through the success dialog. If the activity is recreated while that dialog is up, for example by a configuration change, the dialog is gone. The driver can then be back on the form with the sent text in it, able to send it again and asked to confirm leaving.

A completed send should survive recreation. The success message should come back, the same suggestion should not be sendable a second time, and leaving should need no confirmation. Behaviour before a successful send must stay the same.

When the response is a `Resource.ResourceSuccess`, the present code builds a `NoFrameSuccessDialog`, and its `onClose` calls `finish()`. Nothing else happens in that branch. The fact that the suggestion has gone out is therefore held only by a dialog window, and that window belongs to one instance of the activity. The comment there even says that closing this dialog is the only path that finishes the screen after a successful send.

That is fragile because the two halves of the screen have different lifetimes. The `SuggestionViewModel` comes from `viewModels`, so it outlives a configuration change, while a plain dialog does not. After a recreation, `onCreate` sets everything up again and ends with `observeViewModels()`, without any check for an earlier send. The driver sees the form and no success message. If the view model keeps its text after a send, which it probably does, the form also looks as if nothing has been sent.

Take the text "Fix the map.", which has 12 characters, and suppose that it has been sent and the activity is then recreated. `inputText.isEmpty()` is false, so `showExitConfirmDialog` takes the else branch and asks whether to leave, although nothing is left to lose. If `completeButtonEnabled` is still true for that text, the collector sets `binding.completeButton.isEnabled` to true, and the same suggestion can go out twice.

I want the activity to remember the completed send itself. A boolean property, `suggestionSent`, becomes true in the success branch, is written in `onSaveInstanceState` and is read back in `onCreate`. For the same 12 characters, the exit check then sees `suggestionSent` as true and calls `finish()` directly. The button gets `true && !true`, which is false. `onCreate` shows the success dialog again, and closing it finishes the screen as before.

An obvious alternative is to clear the text or record the sent state in the view model. That would be a reasonable home for it, but it changes another class, and clearing the text alone would not bring the success message back. Saved instance state also covers the case where the process is killed and the activity is restored later, which a plain field in the view model does not. Another option is to finish the activity as soon as the success arrives, but then the driver would lose the confirmation message that the screen deliberately shows.

The success branch also needs a guard. I still have to check whether the response flow replays its last value to a new collector. If it does, a recreated activity would receive the success again and put a second dialog on top of the restored one. Running the branch only while `suggestionSent` is false makes the result the same with or without replay, because each activity instance shows the dialog once. This requires the flag to be restored before the collection started by `observeViewModels()` begins, so I read it on the line just before that call.

The button needs care in two places. The collector reacts only to emissions of the view model's state, and a successful send may not cause one. I therefore disable `completeButton` directly in the success branch. I also combine the collected value with `!suggestionSent`, so that a later emission, or the first one after a recreation, cannot enable the button again. Before a successful send, `!suggestionSent` is true and the collected value passes through unchanged.

The dialog is now needed from both `onCreate` and the response handler, so its construction moves into a private function, `showSendSuccessDialog`, with the same title, content and `onClose`. The old comment about the only finishing path has to go, because the exit check now finishes the screen too once the text has been sent. The comment above that check must mention the new case as well. The screen is started elsewhere through `createIntent(this)` and through `pushActivity` with the class. Neither is affected, since the flag travels in the saved state and not in the intent.

Some cases must not move. On a first launch `savedInstanceState` is null, so the flag falls back to false and no dialog appears. If the activity is recreated with an unsent draft, the stored value is false, so the exit confirmation still appears for any non-empty text and the button still follows `completeButtonEnabled`. An error response never sets the flag, so the driver can try again after a failure.

A test should drive a successful send, recreate the activity, and check that the success dialog is shown exactly once, that `completeButton` is disabled, and that leaving finishes the screen without a question. It is worth running this once with a response source that replays its last value and once with one that does not, because the guard exists for that difference. A second test should recreate the activity with an unsent draft and check that no success dialog appears and that leaving still asks for confirmation.

@@ -39,6 +39,13 @@
 class TadaContactActivity : TadaContactActivityBase() {
 
     private val viewModel by viewModels<SuggestionViewModel>()
+
+    /**
+     * True once a suggestion has been sent successfully. It is kept in the saved instance state, so
+     * a recreated screen does not offer the same text for sending again.
+     */
+    private var suggestionSent = false
+
     /**
      * Lazy without synchronization, since the binding is only touched from the main thread. The
      * first access, in setContentView during onCreate, inflates it.
@@ -55,7 +62,18 @@
         showActionBar()
         initViews()
         initEvents()
+        suggestionSent = savedInstanceState?.getBoolean(KEY_SUGGESTION_SENT) ?: false
         observeViewModels()
+
+        // The success dialog does not survive recreation of the activity, so it is shown again.
+        if (suggestionSent) {
+            showSendSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUGGESTION_SENT, suggestionSent)
     }
 
     private fun initViews() {
@@ -140,16 +158,13 @@
 
                         is Resource.ResourceLoading -> {}
                         is Resource.ResourceSuccess -> {
-                            // Closing this dialog is the only path on this screen that finishes
-                            // the activity after a successful send.
-                            NoFrameSuccessDialog(
-                                context = context,
-                                title = getString(R.string.message_sent_title),
-                                content = getString(R.string.message_sent_subtitle),
-                                onClose = {
-                                    finish()
-                                }
-                            ).show()
+                            // A success that is delivered again, for example after recreation, must
+                            // not open a second dialog.
+                            if (!suggestionSent) {
+                                suggestionSent = true
+                                binding.completeButton.isEnabled = false
+                                showSendSuccessDialog()
+                            }
                         }
                     }
                 }
@@ -164,16 +179,18 @@
                     .map {
                         it.completeButtonEnabled
                     }.collect {
-                        binding.completeButton.isEnabled = it
+                        // Text that has already been sent must not become sendable again.
+                        binding.completeButton.isEnabled = it && !suggestionSent
                     }
             }
         }
     }
 
     private fun showExitConfirmDialog() {
-        // With empty input the screen closes at once. Any text at all, even whitespace, asks for
-        // confirmation first.
-        if (viewModel.state.value.suggestionInputTextUiModel.inputText.isEmpty()) {
+        // With empty input, or once the suggestion has been sent, the screen closes at once. Any
+        // unsent text at all, even whitespace, asks for confirmation first.
+        val inputText = viewModel.state.value.suggestionInputTextUiModel.inputText
+        if (suggestionSent || inputText.isEmpty()) {
             finish()
         } else {
             MessageDialog(
@@ -207,7 +224,23 @@
         ).show()
     }
 
+    /**
+     * Tells the user that the suggestion has been sent. Closing the dialog finishes the activity.
+     */
+    private fun showSendSuccessDialog() {
+        NoFrameSuccessDialog(
+            context = context,
+            title = getString(R.string.message_sent_title),
+            content = getString(R.string.message_sent_subtitle),
+            onClose = {
+                finish()
+            }
+        ).show()
+    }
+
     companion object {
+        private const val KEY_SUGGESTION_SENT = "suggestion_sent"
+
         /**
          * Builds the explicit intent used to start this screen.
          */
